The reading limits, body-position codes and arm codes are defined in one place, but nothing there checks a value against them. The only guard is the range of the number pickers. Those ranges overlap: systolic can go as low as 50 while diastolic can go up to 150. So a reading whose systolic is not above its diastolic passes every bound. An out-of-range position or arm code is quietly shown as lying or left. We need shared checks so any code about to store or display a record can tell whether it is plausible.

Today the class only publishes numbers. SYSTOLIC_MIN and SYSTOLIC_MAX are 50 and 250, DIASTOLIC_MIN and DIASTOLIC_MAX are 40 and 150, PULSE_MIN and PULSE_MAX are 10 and 300. The program uses them as number picker bounds, for example the diastolic picker's min and max. Nothing says whether the bounds are inclusive. Nothing turns them into a check that can run on a value from somewhere other than a picker. The code comments describe what happens to a bad body-position or hand code: the adapter shows the lying image for a position outside 0 to 2, and the left image for an unknown hand. That is a silent fallback, and no caller has a way to ask about it first.

The overlapping limits are the real gap. Take systolic 50, diastolic 150, pulse 72. Systolic and diastolic each sit exactly on a bound and the pulse lies inside its range, so the pickers accept them, yet the reading is physically impossible. The pairing rule, systolic above diastolic, belongs next to the limits it combines, so I put the checks in this class. The pickers' own bounds are probably only one of the places values come from, and rows already in the database are another. Putting the checks inside the picker manager would tie them to the UI.

I add static methods below the intent names. isSystolicInRange, isDiastolicInRange and isPulseInRange each test min and max inclusively, which matches how a picker's min and max behave. isReadingValid requires all three to be in range and systolic strictly greater than diastolic. isKnownPosition accepts POSITION_SITTING through POSITION_LYING. isKnownHand accepts exactly LEFT_ARM or RIGHT_ARM. I write these in terms of the constants, not literals, so the checks follow any later change to a code or limit.

For the example above, the present lines give no answer, and the pickers allow it. The new isReadingValid(50, 150, 72) returns false, because 50 is not greater than 150. The ideal values, 120, 80 and 72, give true. A pulse of 301 gives false because it exceeds PULSE_MAX, while 300 gives true. A stored position of 3 makes isKnownPosition return false. Today the adapter would simply draw it lying. A hand code of 5 makes isKnownHand false rather than being drawn as left.

Edge cases sit at the bounds and on equality. A systolic equal to diastolic, say 100 over 100, is rejected, since the rule is strict. Negative codes fail both code checks because the range starts at 0. Nothing existing changes. Every constant keeps its name and value, so the picker setup, the intent extras, the notification defaults and the storage paths behave exactly as before. The new methods are static and side-effect free, so adding them to a class of constants costs nothing at load time beyond what the path fields already do.

The doc comments need to match the new checks. I add a comment above the limits stating that they are inclusive and that the class offers checks built on them. I also extend the position and hand comments so they mention the new test. The existing sentences about the adapter's fallback and about inserts storing any non-left arm as RIGHT_ARM stay true, so I leave them as they are. Wiring the checks into the editing and list screens is left for later, and it still has to be checked which of them should reject a record and which should only flag it.

A test should pin each bound from both sides: 49, 50, 250 and 251 for systolic, and likewise for diastolic and pulse. It should show that isReadingValid rejects equal systolic and diastolic and the 50 over 150 case, and accepts the ideal triple. It should show that isKnownPosition accepts 0, 1 and 2 and rejects -1 and 3, and that isKnownHand accepts only 0 and 1.

@@ -8,6 +8,10 @@
 import android.os.Environment;
 
 public class AppStateConstants {
+    /**
+     * Limits for a single reading, both ends included. The systolic and diastolic ranges overlap,
+     * so staying inside them does not make a reading plausible; see isReadingValid below.
+     */
     public static final int SYSTOLIC_MIN = 50;
     public static final int SYSTOLIC_MAX = 250;
     public static final int DIASTOLIC_MIN = 40;
@@ -21,7 +25,8 @@
 
     /**
      * Codes written to the body_position column on insert and turned back into icons by the list
-     * adapter, where any stored value outside 0 to 2 shows the lying image.
+     * adapter, where any stored value outside 0 to 2 shows the lying image. isKnownPosition tells
+     * whether a code is one of these three.
      */
     public static final int POSITION_SITTING = 0;
     public static final int POSITION_STANDING = 1;
@@ -29,7 +34,8 @@
 
     /**
      * Codes for the hand column; on insert any arm other than Arm.LEFT is stored as RIGHT_ARM, and
-     * the adapter shows the left image for an unknown code.
+     * the adapter shows the left image for an unknown code. isKnownHand tells whether a code is
+     * one of these two.
      */
     public static final int LEFT_ARM=0;
     public static final int RIGHT_ARM=1;
@@ -58,4 +64,41 @@
     public static final String INTENT_ACTION="action";
     public static final String INTENT_ROWID="rowID";
     public static final String INTENT_DATE="date";
+
+    /**
+     * Returns true when the value lies between SYSTOLIC_MIN and SYSTOLIC_MAX, both included.
+     */
+    public static boolean isSystolicInRange(int systolic) {
+        return systolic >= SYSTOLIC_MIN && systolic <= SYSTOLIC_MAX;
+    }
+
+    /**
+     * Returns true when the value lies between DIASTOLIC_MIN and DIASTOLIC_MAX, both included.
+     */
+    public static boolean isDiastolicInRange(int diastolic) {
+        return diastolic >= DIASTOLIC_MIN && diastolic <= DIASTOLIC_MAX;
+    }
+
+    /**
+     * Returns true when the value lies between PULSE_MIN and PULSE_MAX, both included.
+     */
+    public static boolean isPulseInRange(int pulse) {
+        return pulse >= PULSE_MIN && pulse <= PULSE_MAX;
+    }
+
+    /**
+     * Returns true when every value is within its limits and systolic is higher than diastolic.
+     */
+    public static boolean isReadingValid(int systolic, int diastolic, int pulse) {
+        return isSystolicInRange(systolic) && isDiastolicInRange(diastolic) && isPulseInRange(pulse)
+                && systolic > diastolic;
+    }
+
+    public static boolean isKnownPosition(int position) {
+        return position >= POSITION_SITTING && position <= POSITION_LYING;
+    }
+
+    public static boolean isKnownHand(int hand) {
+        return hand == LEFT_ARM || hand == RIGHT_ARM;
+    }
 }
